The activity tests read pictures back in two clumsy ways that keep getting copied. Every check on the background preview or a tile picture repeats the same cast from drawable to bitmap. Every check on a written file spells out the fully qualified bitmap decoder with a path conversion. This happens across the tile, save, crop, fit-mode and rotation tests, which buries what each assertion compares. Give the tests one short, named way to say "the preview", "this tile's picture" and "this file's image". Every existing assertion must keep checking the same values.

The settings activity tests check pictures in three recurring ways. They look at the bitmap the background preview shows, at the picture behind a model tile, and at an image file the app wrote to disk. Each test does this inline.

The preview is read as `((BitmapDrawable) a.bg.getDrawable()).getBitmap()`. That appears once in the crop test, three times in the fit-mode test and once in the rotation test. A tile picture is read as `((BitmapDrawable) tile(a, name).getBackground()).getBitmap()`, twice in the opening test. A file on disk is read as `android.graphics.BitmapFactory.decodeFile(f.getPath())`, once each in the save, crop and free-ratio tests. The free-ratio test even builds the `File` inside that call.

The cause is that the class already has small readers for other things, such as `title`, `tiles` and `tile`, but none for images. Each new test that needs a picture copies the nearest existing chain. The assertions that matter become the hardest part of the line to read.

I want three static helpers next to `tile`, named for what they read. `preview(MainActivity)` returns the bitmap behind `a.bg`'s drawable. `picture(MainActivity, String)` returns the bitmap behind the named tile's background. `decoded(File)` decodes a file through `android.graphics.BitmapFactory`. Each is one line and keeps the same cast or call the tests use today. So a wrong drawable type still fails with a `ClassCastException`, and a missing file still gives `null`, which fails on the following `getWidth`. They are static like `title`, `tiles` and `tile`, so other tests in the package could use them too.

The code suggests one alternative: a single `bitmap(Drawable)` unwrapper. I prefer the three named readers. A generic unwrapper would still leave every caller spelling `a.bg.getDrawable()` or `tile(a, name).getBackground()`, and it would need a new `Drawable` import. The chain would only get shorter, not clearer. I also considered importing `BitmapFactory`. The file already writes library classes fully qualified where it uses them, such as `java.nio.file.Files`. Keeping the qualified name and putting it in one place fits that style and needs no import.

The fit-mode test is the clearest example. With a 1000x500 background, clicking `R.id.radioButton2` today reads `((BitmapDrawable) a.bg.getDrawable()).getBitmap()` and expects 1464 wide and 730 high. Afterwards it reads `preview(a)` and expects the same 1464 and 730. Clicking `R.id.radioButton3` goes through the same lookup and still expects 496 by 246. The final mode-0 check becomes `assertSame(a.image_bitmap, preview(a))`. That is still an identity check against the same drawable's bitmap, not a weaker equality check.

The crop test is a second example. The cropped copy is read by `decoded(copy)` and still has to be 204 wide and 300 high. The preview height is still compared with `(int) a.RatioH - 4`.

In the opening test, `picture(a, "mine")` still has to be 500 wide with a white pixel at (5, 5). `picture(a, "withThumb")` still has to have a blue pixel there.

In the save test, `decoded(written)` still has to be 40 wide. In the free-ratio test, `decoded(new File(files, "background.png"))` still has to be 600 wide. In the rotation test, `preview(a)` still has to be 496 high after the landscape change.

Edge cases stay as they are, because the helpers only name expressions that already exist. I leave the background-reset test's `shadowOf(a.bg.getDrawable()).getCreatedFromResId()` check alone. It asks which resource the drawable came from, not what bitmap it holds, so `preview` is the wrong tool there. `userModel` and `image` keep their signatures, because other tests call `MainActivityTest.userModel` and `MainActivityTest.image` directly, and nothing about them changes.

No assertion is dropped or loosened. Every expected width, height, pixel colour and identity stays the same, and only the way the bitmap is reached changes. The comments around the changed lines still describe what is checked: fit to height, fit to width, the 100x100 MediaStore note and the landscape result. None needs rewording. The only new comments are the short javadocs on the three helpers, in the same form as the existing helper comments.

@@ -128,6 +128,15 @@
 
     static RadioButton tile(MainActivity a, String name) { return tiles(a).findViewWithTag(name); }
 
+    /** The picture a model tile shows as its background, either its thumbnail or a generated one. */
+    static Bitmap picture(MainActivity a, String name) { return ((BitmapDrawable) tile(a, name).getBackground()).getBitmap(); }
+
+    /** The bitmap the background preview shows right now, after any fit-mode rescaling. */
+    static Bitmap preview(MainActivity a) { return ((BitmapDrawable) a.bg.getDrawable()).getBitmap(); }
+
+    /** An image file read back from disk, for checking what the app copied there. */
+    static Bitmap decoded(File f) { return android.graphics.BitmapFactory.decodeFile(f.getPath()); }
+
     static File image(File f, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -250,10 +259,10 @@
         assertNull(tile(a, "notAModel"));
         // Without a thumbnail the tile shows a generated white picture 500 wide. With one, it
         // shows the thumbnail itself (blue).
-        Bitmap drawn = ((BitmapDrawable) tile(a, "mine").getBackground()).getBitmap();
+        Bitmap drawn = picture(a, "mine");
         assertEquals(500, drawn.getWidth());
         assertEquals(Color.WHITE, drawn.getPixel(5, 5));
-        assertEquals(Color.BLUE, ((BitmapDrawable) tile(a, "withThumb").getBackground()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, picture(a, "withThumb").getPixel(5, 5));
 
         // Scale is stored as the raw bar value and shown less 100 (130 shows "30"). X is stored as
         // an offset, and its bar holds the offset plus 100 (-20 puts the bar at 80).
@@ -346,7 +355,7 @@
         // image.
         File written = new File(files, "background.png");
         assertEquals(written.getAbsolutePath(), p.getString("background", null));
-        assertEquals(40, android.graphics.BitmapFactory.decodeFile(written.getPath()).getWidth());
+        assertEquals(40, decoded(written).getWidth());
     }
 
     @Test
@@ -376,12 +385,12 @@
 
         // 320x470 screen: the 600x300 image is cropped to 204x300 and copied to background.png.
         File copy = new File(files, "background.png");
-        Bitmap copied = android.graphics.BitmapFactory.decodeFile(copy.getPath());
+        Bitmap copied = decoded(copy);
         assertEquals(204, copied.getWidth());
         assertEquals(300, copied.getHeight());
         assertEquals(copy.getAbsolutePath(), a.realPath);
         // The preview shows the result fit to its height (the host's MediaStore gives a 100x100 bitmap).
-        Bitmap shown = ((BitmapDrawable) a.bg.getDrawable()).getBitmap();
+        Bitmap shown = preview(a);
         assertEquals((int) a.RatioH - 4, shown.getHeight());
         save(a);
         // Saving stores the cropped copy's path, not the picked file's.
@@ -397,7 +406,7 @@
         // FIT_XY.
         alert().findViewById(R.id.ratio2).performClick();
         cropAPicked600x300Image(a);
-        assertEquals(600, android.graphics.BitmapFactory.decodeFile(new File(files, "background.png").getPath()).getWidth());
+        assertEquals(600, decoded(new File(files, "background.png")).getWidth());
         assertEquals(ImageView.ScaleType.FIT_XY, a.bg.getScaleType());
     }
 
@@ -411,13 +420,13 @@
         assertEquals(734, (int) a.RatioH);
         // Mode 1 fits the 1000x500 image to RatioH less 4, so it is shown 730 high (1464 wide).
         click(a, R.id.radioButton2);
-        Bitmap shown = ((BitmapDrawable) a.bg.getDrawable()).getBitmap();
+        Bitmap shown = preview(a);
         assertEquals(1, a.bg_mode);
         assertEquals(1464, shown.getWidth());
         assertEquals(730, shown.getHeight());
         // Mode 2 fits the image to RatioW less 4, so it is shown 496 wide (246 high).
         click(a, R.id.radioButton3);
-        shown = ((BitmapDrawable) a.bg.getDrawable()).getBitmap();
+        shown = preview(a);
         assertEquals(2, a.bg_mode);
         assertEquals(496, shown.getWidth());
         assertEquals(246, shown.getHeight());
@@ -426,7 +435,7 @@
         click(a, R.id.radioButton1);
         assertEquals(0, a.bg_mode);
         assertEquals(ImageView.ScaleType.FIT_XY, a.bg.getScaleType());
-        assertSame(a.image_bitmap, ((BitmapDrawable) a.bg.getDrawable()).getBitmap());
+        assertSame(a.image_bitmap, preview(a));
     }
 
     @Test
@@ -588,7 +597,7 @@
         assertTrue(frame.getLayoutParams().width > frame.getLayoutParams().height);
         assertEquals(500, (int) a.RatioH);
         // RatioH becomes 500 and mode 1 still fits to it less 4, giving a height of 496.
-        assertEquals(496, ((BitmapDrawable) a.bg.getDrawable()).getBitmap().getHeight());
+        assertEquals(496, preview(a).getHeight());
         assertEquals(1, a.bg_mode);
     }
 }
